The test base can wait for text or buttons in the story list, but not for a dialog. When the story raises a dialog after a delay, a test must guess how long to idle before checking for it. When a dialog check fails, the message says only that no dialog shows, or that a text is missing from it, without saying what the dialog actually holds. Tests need a way to let the story run until a dialog with a given text appears. Dialog failures should also report the texts on screen, as the story-list waits already do.

The story-list helpers share one pattern. `waitForText` and `waitForButton` poll `find` over `storyList(activity)` up to 400 times, calling `idle(250)` between tries, so they give the host clock up to 100 seconds. When they give up, the failure message carries `rowTexts(activity)`, so the tester sees what the list held. The dialog helpers have neither half of this. `shownDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts at once with "no dialog shows". `tapInDialog` searches that dialog's decor view and fails with "no " + text + " in the dialog". Neither waits, and neither says what was on screen.

That gap matters because the story drives dialogs the same way it drives rows, through the main looper. Today a test that expects a dialog must call `idle` with a guessed number first. A guess that is too short fails, and one that is too long slows every run. A dialog test that fails leaves the author to add prints to learn what the dialog said instead. That is exactly what `rowTexts` already spares them for the list.

I want a dialog counterpart to `waitForText`. It polls the latest alert dialog and returns it once it is showing and its decor view holds a `TextView` with the wanted text, found with the existing `find`. It takes the activity only so that its failure can report the story rows underneath, as the other waits do. I keep the same 400 × 250 ms budget so that all waits in the base behave alike. Folding the timeout into a new parameter would be a separate matter.

For the texts I add a small helper that runs the existing `collectTexts` over `dialog.getWindow().getDecorView()`. I do not write a second walker. `collectTexts` already skips invisible views and empty texts and keeps the tree order, so the dialog's title, body and buttons come out in the order the window lays them out. Buttons are `TextView`s, so their captions are included.

Three failures use this helper. First, `tapInDialog` now reports the texts of the dialog it searched. If it looks for "START A NEW GAME" while a dialog holding only "OK" shows, the message today reads "no START A NEW GAME in the dialog". With the change it reads "no START A NEW GAME in the dialog, which holds [OK]". Second, `shownDialog` splits its single assert in two. A null latest dialog still fails with exactly "no dialog shows". A latest dialog that exists but is no longer showing fails with a message that names the closed dialog's texts. That tells a tester at once that the dialog came and went, probably dismissed by an earlier tap. Third, the new wait, when it times out, reports the rows and, if any alert dialog has shown, the texts of the last one; otherwise it says "none".

Some edge cases need care. A dismissed dialog's window probably keeps its decor view, so its texts can still be collected. If the dialog was only hidden, the decor is invisible, `collectTexts` returns an empty list, and the message shows "[]". That is honest and does no harm. The interstitial placeholder is a plain `Dialog`, not an `AlertDialog`, so the wait never mistakes the ad for the dialog it expects. `getLatestAlertDialog` only tracks alert dialogs anyway. Because `find` returns null on an invisible root, a hidden dialog never satisfies the wait. The checks themselves stay as strict as before. `shownDialog` still fails exactly when the latest dialog is null or not showing, and `tapInDialog` still fails exactly when the text is absent. Only the messages gain detail. Callers such as `tapInDialog("START A NEW GAME")` and `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)` keep their current behaviour.

No new imports are needed, since `Dialog`, `AlertDialog`, `List` and `ArrayList` are already imported. A test should pin down two things. The first is that waiting for a dialog the story shows after a delay returns that dialog without a hand-tuned `idle`. The second is that a `tapInDialog` on a missing caption fails with a message listing the dialog's actual captions. Existing tests can move from a fixed idle before `shownDialog()` to the wait where that helps, but nothing forces them to.

@@ -179,6 +179,21 @@
         throw new AssertionError("no button " + caption + " in " + rowTexts(activity));
     }
 
+    /** Lets the story run until a dialog shows whose window holds this text. */
+    protected static AlertDialog waitForDialog(Activity activity, String text) {
+        for (int i = 0; i < 400; i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), TextView.class, text) != null)
+                return dialog;
+            idle(250);
+        }
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        String lastTexts = last == null ? "none" : dialogTexts(last).toString();
+        throw new AssertionError("no dialog with " + text + " over " + rowTexts(activity)
+                + "; the last dialog held " + lastTexts);
+    }
+
     /** Taps the story's button with this caption as soon as it shows. */
     protected static void choose(Activity activity, String... captions) {
         for (String caption : captions)
@@ -203,19 +218,29 @@
 
     protected static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        assertNotNull("no dialog shows", dialog);
+        assertTrue("no dialog shows; the last one, now closed, held " + dialogTexts(dialog),
+                dialog.isShowing());
         return dialog;
     }
 
     /** Taps a text button of the shown dialog's own body (the custom views of GameDialogs). */
     protected static void tapInDialog(String text) {
-        TextView view = find(shownDialog().getWindow().getDecorView(), TextView.class, text);
-        assertNotNull("no " + text + " in the dialog", view);
+        AlertDialog dialog = shownDialog();
+        TextView view = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no " + text + " in the dialog, which holds " + dialogTexts(dialog), view);
         tap(view);
     }
 
     protected static void tapDialogButton(int which) {
         tap(shownDialog().getButton(which));
+    }
+
+    /** Texts shown in a dialog's window, in the order of its views. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
